In the feeds report, an active app's panel stops showing the feed session count as soon as its watch time is known. These are separate figures, and readers need both. Show the session count alongside watch time, leaving panels without watch time as they are.

The right-hand cell of the panel's stat row picks between two figures. When `app.watchTime` is not null it shows "Watch time", and only in the else branch does it show "Feed sessions" with `app.sessions`. The check is meant to settle what fills one slot, but it also decides whether the session count is shown at all. Time spent and number of sessions answer different questions, so knowing one is no reason to hide the other.

Take an active app with a watch time of "42 min" and a session count of "7". Today the right cell reads "Watch time", "42 min", and the 7 appears nowhere in the panel. With the fix that cell is unchanged, and a "Feed sessions" cell with the value 7 follows below the row. For an app with a null watch time and the same 7 sessions, the right cell reads "Feed sessions", 7, both before and after, and nothing extra follows.

I considered folding the count into the watch time caption, but that would bury it in small print and change wording that is fine as it stands. Swapping the precedence would only hide watch time instead. `StatRow` takes a left and a right slot, so a second row would need something invented for its other half. A single full-width `StatCell` beneath the pair avoids that and reuses the label the panel already has. It sits behind the same null check as the watch time cell, so the count is shown exactly once in either case.

The new cell brings its own `Spacing.md` gap, which is skipped along with it, so panels without watch time gain no blank space. The confidence tag still comes last. The header comment speaks of a pair of stat cells, which no longer always holds, so it needs rewording, as does the comment on the right cell. A UI test should pin down both cases: with watch time set, both labels and values are present; with it null, "Feed sessions" appears once and "Watch time" not at all. How the full-width cell looks under the pair still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Renders the "Feeds" report from FeedViewModel's state: a period selector, an optional per-day
  * bar chart, one panel per tracked app and a closing explanatory item. The screen reads state and
  * sends only the chosen period back through viewModel.selectPeriod. FeedAppPanel turns each
- * FeedAppUi into a status line and, only for active apps, a pair of stat cells. HowItem lays out a
+ * FeedAppUi into a status line and, only for active apps, its stat cells. HowItem lays out a
  * title over body text for explanatory content.
  */
 package com.dordetro.app.feature.reports
@@ -154,8 +154,8 @@
                 },
                 right = {
                     if (app.watchTime != null) {
-                        // Watch time takes the right cell whenever it is known; otherwise the
-                        // session count fills it.
+                        // Watch time takes the right cell whenever it is known; the session count
+                        // then moves below the pair.
                         StatCell(
                             label = "Watch time",
                             value = app.watchTime,
@@ -163,10 +163,21 @@
                             caption = "Time in the ${app.noun} player",
                         )
                     } else {
+                        // Without watch time the session count fills the cell itself.
                         StatCell(label = "Feed sessions", value = app.sessions, modifier = it)
                     }
                 },
             )
+            // Watch time and sessions are separate figures, so a known watch time must not hide the
+            // session count. It gets a full-width cell of its own here.
+            if (app.watchTime != null) {
+                Spacer(Modifier.height(Spacing.md))
+                StatCell(
+                    label = "Feed sessions",
+                    value = app.sessions,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
             // The tag and its spacer are both skipped when confidence is null, leaving no trailing
             // gap.
             if (app.confidence != null) {
